The banner carousel works, but its position handling is harder to read than it needs to be. The conversion from a pager item to a banner index is written out by hand in three places. The resync logic after a list refresh has a branch for a remainder that is "too large", which can never happen. Dot selection spells out an if/else just to set a boolean. I want this written plainly, with one shared way to get the real banner index, so later changes to the circular paging can't drift apart. The pager, the dots and exposure reporting must behave exactly as they do now.

Today the carousel turns a pager item into a banner index in three places. In setBannerList it reads getCurrentItem into a local and then takes currentPosition % bannerList.size() before it reports exposure. In syncPager it computes viewPager.getCurrentItem() % bannerList.size() into selection. In onPageSelected of PageChangeListener it takes selection % bannerList.size(). All three are the same remainder written inline. Each copy has to keep to the same rule, and the rule is the heart of how this view maps a pager that runs past the list back onto real banners.

The odd part is syncPager. Once it has the remainder, it checks whether selection > bannerList.size() - 1. If so, it computes a distance, moves the pager back by that distance and selects a dot from the shifted item. But a remainder of a non-negative item modulo the size is always between 0 and size - 1, and ViewPager items are never negative. So that branch is dead. A reader has to work out that the distance arithmetic never runs before they can trust the method. The branch that does run simply calls setCurrentItem with the current item and selects the dot for the remainder.

Take three banners. For pager item 500, selection is 500 % 3 = 2. The check 2 > 2 is false, so the else path calls setCurrentItem(500) and selectIndicator(2). For item 498, selection is 0 and the same path selects dot 0. Under the simplified method, item 500 still computes 2 first, still calls setCurrentItem(500) and still selects dot 2. Item 498 still ends on dot 0. The single-banner branch is untouched: it keeps the item, stops auto scroll and selects dot 0.

I'll add one small private method that returns the pager position modulo bannerList.size() and use it in all three places. I keep the plain % operator rather than a floor-modulo variant. The inputs are always non-negative pager positions, so the result is identical, and this avoids relying on newer platform APIs in an Android view. The method reads bannerList, so it is only valid when the list is non-empty. Every current call site is already inside that guarantee: setBannerList checks ToastUtil.isEmpty(bannerList) first, syncPager is reached only from inside that check, and page changes only happen once the adapter exists over a non-empty list.

In syncPager I compute the real index before calling setCurrentItem, just as the old code did. This keeps the order of operations exactly as it is, so any callback that setCurrentItem might fire does not change which value gets selected. I considered recomputing the index after setCurrentItem, since the item is unchanged. Keeping the original order is the safer reading and costs nothing.

In selectIndicator, the loop body fetches each child and branches only to call setEnabled(true) or setEnabled(false). Passing i == position straight to setEnabled says the same thing in one line: exactly the chosen dot is enabled. I leave the outer bound check against pagerAdapter.getCount() as it is. Switching it to the child count would change what happens for a position beyond the dots, and that is not part of this cleanup. The comment above it still holds.

In setBannerList the temporary currentPosition local goes away, and the helper is called on getCurrentItem directly. The example comment there, item 498 with three banners giving index 0, stays accurate. The exposure record still gets the same banner and position. I'm not touching createAdapter's starting item, 500 - 500 % size, because its comment explains that expression on its own terms.

Nothing outside the class changes. HomeFragment only constructs the view and calls setBannerList, hideBanner, startAutoScroll and stopAutoScroll, and those signatures stay. A test should pin down three things. First, after setBannerList with three ad banners the pager starts on a multiple of three and dot 0 is enabled. Second, refreshing the list keeps the current item and enables the dot for item % size. Third, selecting page 500 enables dot 2 and records exposure for the third banner at position 2. Each case should also check that exactly one dot is enabled.

@@ -145,9 +145,8 @@
 				} else {
 					createAdapter();
 				}
-				int currentPosition = viewPager.getCurrentItem();
 				// For example, pager item 498 with 3 banners gives real index 0.
-				int realCurrentPosition = currentPosition % bannerList.size();
+				int realCurrentPosition = getRealPosition(viewPager.getCurrentItem());
 				reportBannerExposure(bannerList.get(realCurrentPosition), refer, realCurrentPosition);
 				showBanner();
 			}
@@ -181,21 +180,24 @@
 		// With several banners the current item is kept and its dot is chosen from item % size.
 		// With one banner, auto scroll stays off and dot 0 is selected.
 		if (bannerList.size() > 1) {
-			int selection = viewPager.getCurrentItem() % bannerList.size();
-			if (selection > bannerList.size() - 1) {
-				int distance = selection - bannerList.size();
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - distance);
-				selectIndicator((viewPager.getCurrentItem() - distance) % bannerList.size());
-			} else {
-				viewPager.setCurrentItem(viewPager.getCurrentItem());
-				selectIndicator(selection);
-			}
+			int selection = getRealPosition(viewPager.getCurrentItem());
+			viewPager.setCurrentItem(viewPager.getCurrentItem());
+			selectIndicator(selection);
 			startAutoScroll();
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem());
 			viewPager.stopAutoScroll();
 			selectIndicator(0);
 		}
+	}
+
+	/**
+	 * 将pager位置换算为banner索引
+	 */
+	private int getRealPosition(int pagerPosition) {
+		// Pager items run past the list size, so the real index is the remainder. Item 498
+		// with 3 banners gives 0, item 500 gives 2. bannerList must not be empty.
+		return pagerPosition % bannerList.size();
 	}
 
 	/**
@@ -262,12 +264,7 @@
 		// runs. Exactly one dot, the chosen index, ends up enabled.
 		if (position >= 0 && position <= pagerAdapter.getCount() - 1) {
 			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-				View v = indicatorLayout.getChildAt(i);
-				if (i == position) {
-					v.setEnabled(true);
-				} else {
-					v.setEnabled(false);
-				}
+				indicatorLayout.getChildAt(i).setEnabled(i == position);
 			}
 		}
 	}
@@ -322,7 +319,7 @@
 			// Page changes after the activity starts finishing are ignored, so no exposure is
 			// logged for a closing screen.
 			if (null != activity && !activity.isFinishing()) {
-				int realPosition = selection % bannerList.size();
+				int realPosition = getRealPosition(selection);
 				selectIndicator(realPosition);
 
 				reportBannerExposure(bannerList.get(realPosition), refer, realPosition);
